The relative-time text in DateFormatter is hard to change safely. getTimeFromNow and getTimeToCountdown each repeat the same day/hour/minute/second arithmetic, and the singular-or-plural format line is written out once per unit in each method. The countdown decides between ", " and the translated "y" word with nested conditions that look ahead at later units. Any tweak to the units has to be made in several places that can drift apart. The text should be built one way in both methods, and every output must stay exactly as it is today.

Today both formatting methods start from a millisecond difference and break it down with the same seven lines. They divide by the length of a day and keep the remainder, then do the same for the hour, the minute and the second. getTimeFromNow then runs four if blocks, from days down to seconds, and returns the first unit that is above zero. Each block calls String.format on I18nUtils.getTranslatedResourceForFormat with a ternary that picks between a singular and a plural resource. getTimeToCountdown copies the arithmetic, raises the minutes to 1 when days, hours and minutes are all zero, and then builds its text in a StringBuilder.

That builder logic is the awkward part. Before the hour text it checks whether days were written. If so, it writes ", " when minutes will follow and the lowercased TR_SOCIAL_TOURNAMENT_RESULTS_Y word otherwise. Before the minute text it writes that word again whenever days or hours came earlier. So each separator depends on which units come later, and the rule is written out by hand for each pair of units. The rule itself is simple: ", " between parts and the "y" word before the last one. It is just not written that way, so adding or dropping a unit means working out every branch again.

The duplication across the two methods has the same cause. The unit arithmetic and the resource choice live inline in both places, so a change to one, say in how the plural is chosen, has to be made by hand in the other as well.

My plan is to split the difference into an array of four longs once, indexed by a set of unit positions from largest to smallest. The singular and plural resource ids go into two parallel int arrays indexed the same way. One small function formats a unit: it takes a position and an amount, picks the singular resource when the amount is exactly 1 and the plural one otherwise, and formats it. Another function joins a list of parts. It puts ", " before every part after the first except the last, and puts the lowercased TR_SOCIAL_TOURNAMENT_RESULTS_Y word, padded with single spaces through the same " %s " format, before the last one.

With that in place, getTimeFromNow loops from days to seconds and returns the formatted text of the first unit above zero. That is the same largest-unit-first rule as the four if blocks. getTimeToCountdown keeps its one-minute floor, now written against the array. It collects formatted days, hours and minutes that are above zero and hands the joined text to TR_QUEDAN_PLACEHOLDER exactly as before. Seconds are left out of that loop on purpose, because the countdown never showed them.

I thought about a smaller step: only pull the "y" word formatting into a helper and keep the branches. That removes one repeated expression but keeps the lookahead conditions, which are the real source of fragility. I also considered java.util.concurrent.TimeUnit for the splitting. I prefer to keep the current division and remainder expressions, with the same divisors, so the numbers cannot change in any corner case. Long division by the same values gives the same quotients as the current lines. A java.time Duration is not an option on every Android level this code probably still targets.

To check the outputs match, take a countdown difference of 93,900,000 ms. That is 1 day, 2 hours and 5 minutes with nothing left over. Today the builder writes the day text, then ", " because days were written and minutes will follow, then the hour text, then the "y" word because earlier units exist, then the minute text. With the new code the parts are the day, hour and minute texts. The join puts ", " before the hour text, which is neither first nor last, and the "y" word before the minute text, which is last. Both give the English "1 day, 2 hours and 5 minutes" inside the placeholder, and the existing test expects "1 day, 2 hours and 5 minutes left".

Now take 86,700,000 ms, which is 1 day and 5 minutes. Today the hours block is skipped. The minutes block sees days above zero, so it writes the "y" word and the minute text, giving "1 day and 5 minutes". The new code collects two parts, and the second one is last, so it gets the "y" word too. The result is the same. The case with hours but no minutes behaves the same way. Today's else branch writes the "y" word between days and hours. The new join does the same because hours is the last part, so the example comment above the builder stays accurate.

For a countdown of 30 seconds, every unit down to minutes is zero, so the floor sets minutes to 1. Both versions then produce the single-minute text with no separator, because there is only one part. The floor has to run on the array before the parts are collected, or the list would be empty and the placeholder would get an empty string. I keep it in that order.

On the getTimeFromNow side, 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second. The loop stops at days and returns only the day text, as the if chain does now. A past difference under one second leaves every unit zero, so the loop ends and the method still returns the empty string. I keep the comment that says so. The comment that explains the splitting moves next to the call and still gives the same 90,061,000 example.

The negative-difference branches are not touched. They return before any splitting happens, so the array is only ever built from a non-negative difference. The two-minute grace window, TR_AHORA, and the empty string for dates further on the wrong side of now all stay as they are.

No public signature changes. getTimeFromNow and getTimeToCountdown keep their names, parameters and return texts. The booking code and the buzz model only use isToday, isFuture and getTimeFromNow, and those give the same results. The new constants and helpers are private. The only new imports are ArrayList and List from java.util. The resource arrays hold the same R.string ids the inline ternaries use today, in the same singular and plural pairs.

A test should pin the full three-part countdown, which is already covered. It should add a day-and-minutes case, a day-and-hours case and an hours-and-minutes case so each separator position is checked. The sub-minute floor needs a case, and so do the single-unit outputs of getTimeFromNow at each unit, including the singular form when an amount is exactly one.

@@ -14,12 +14,24 @@
 import com.zenmeren.commons.i18n.I18nUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateFormatter {
+
+    // Positions of each unit in the array returned by splitIntoUnits, from largest to smallest.
+    private static final int UNIT_DAYS = 0;
+    private static final int UNIT_HOURS = 1;
+    private static final int UNIT_MINUTES = 2;
+    private static final int UNIT_SECONDS = 3;
+
+    // Singular and plural format strings for each unit, indexed by the positions above.
+    private static final int[] UNIT_SINGULAR_RESOURCES = {R.string.TR_DIA, R.string.TR_HORA, R.string.TR_MINUTO, R.string.TR_SEGUNDO};
+    private static final int[] UNIT_PLURAL_RESOURCES = {R.string.TR_DIAS, R.string.TR_HORAS, R.string.TR_MINUTOS, R.string.TR_SEGUNDOS};
 
     public static String getTimeFromNow(Date date) {
         if (date == null) {
@@ -37,30 +49,13 @@
             }
         }
 
-        // Integer division, then remainder, peels off each unit: 90061000 ms gives 1 day, 1 hour,
+        // Units are tried from largest to smallest: 90061000 ms splits into 1 day, 1 hour,
         // 1 minute and 1 second, and only the day text is returned.
-        long results_days = timemillis / (24 * 60 * 60 * 1000);
-        timemillis = timemillis % (24 * 60 * 60 * 1000);
-        long results_hours = timemillis / (60 * 60 * 1000);
-        timemillis = timemillis % (60 * 60 * 1000);
-        long results_minutes = timemillis / (60 * 1000);
-        timemillis = timemillis % (60 * 1000);
-        long results_seconds = timemillis / (1000);
-
-        if (results_days > 0) {
-            return String.format(I18nUtils.getTranslatedResourceForFormat(results_days == 1 ? R.string.TR_DIA : R.string.TR_DIAS), results_days);
-        }
-
-        if (results_hours > 0) {
-            return String.format(I18nUtils.getTranslatedResourceForFormat(results_hours == 1 ? R.string.TR_HORA : R.string.TR_HORAS), results_hours);
-        }
-
-        if (results_minutes > 0) {
-            return String.format(I18nUtils.getTranslatedResourceForFormat(results_minutes == 1 ? R.string.TR_MINUTO : R.string.TR_MINUTOS), results_minutes);
-        }
-
-        if (results_seconds > 0) {
-            return String.format(I18nUtils.getTranslatedResourceForFormat(results_seconds == 1 ? R.string.TR_SEGUNDO : R.string.TR_SEGUNDOS), results_seconds);
+        long[] units = splitIntoUnits(timemillis);
+        for (int unit = UNIT_DAYS; unit <= UNIT_SECONDS; unit++) {
+            if (units[unit] > 0) {
+                return formatUnit(unit, units[unit]);
+            }
         }
 
         // Reached only when the difference is under one second.
@@ -82,52 +77,69 @@
             }
         }
 
-        long results_days = timemillis / (24 * 60 * 60 * 1000);
-        timemillis = timemillis % (24 * 60 * 60 * 1000);
-        long results_hours = timemillis / (60 * 60 * 1000);
-        timemillis = timemillis % (60 * 60 * 1000);
-        long results_minutes = timemillis / (60 * 1000);
-        timemillis = timemillis % (60 * 1000);
-        long results_seconds = timemillis / (1000);
+        long[] units = splitIntoUnits(timemillis);
 
         // Less than a minute left is still shown as one minute
-        if(results_minutes == 0 && results_days == 0 && results_hours == 0){
-            results_minutes = 1;
+        if (units[UNIT_MINUTES] == 0 && units[UNIT_DAYS] == 0 && units[UNIT_HOURS] == 0) {
+            units[UNIT_MINUTES] = 1;
         }
 
         // Example: 1 day, 2 hours, 5 minutes gives the day text, ", ", the hour text, the
         // lowercased TR_SOCIAL_TOURNAMENT_RESULTS_Y word, then the minute text; with 0 minutes,
         // that word sits between days and hours instead.
-        StringBuilder dateText = new StringBuilder();
-
-        if (results_days > 0) {
-            dateText.append(String.format(I18nUtils.getTranslatedResourceForFormat(results_days == 1 ? R.string.TR_DIA : R.string.TR_DIAS), results_days));
-
-        }
-
-        if (results_hours > 0) {
-            if (results_days > 0) {
-                if (results_minutes > 0) {
-                    dateText.append(", ");
-                } else {
-                    dateText.append(String.format(" %s ", I18nUtils.getTranslatedResource(R.string.TR_SOCIAL_TOURNAMENT_RESULTS_Y).toLowerCase()));
-                }
+        // Seconds are never part of the countdown, so only days, hours and minutes are collected.
+        List<String> parts = new ArrayList<String>();
+        for (int unit = UNIT_DAYS; unit <= UNIT_MINUTES; unit++) {
+            if (units[unit] > 0) {
+                parts.add(formatUnit(unit, units[unit]));
             }
-            dateText.append(String.format(I18nUtils.getTranslatedResourceForFormat(results_hours == 1 ? R.string.TR_HORA : R.string.TR_HORAS), results_hours));
-
-        }
-
-        if (results_minutes > 0) {
-            if (results_days > 0 || results_hours > 0) {
-                dateText.append(String.format(" %s ", I18nUtils.getTranslatedResource(R.string.TR_SOCIAL_TOURNAMENT_RESULTS_Y).toLowerCase()));
-            }
-            dateText.append(String.format(I18nUtils.getTranslatedResourceForFormat(results_minutes == 1 ? R.string.TR_MINUTO : R.string.TR_MINUTOS), results_minutes));
-
         }
 
         // The joined text fills the single placeholder of TR_QUEDAN_PLACEHOLDER.
-        return String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_QUEDAN_PLACEHOLDER), dateText.toString());
+        return String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_QUEDAN_PLACEHOLDER), joinParts(parts));
 
+    }
+
+    /**
+     * Splits a non-negative millisecond difference into days, hours, minutes and seconds, indexed
+     * by UNIT_DAYS, UNIT_HOURS, UNIT_MINUTES and UNIT_SECONDS. Integer division, then remainder,
+     * peels off each unit; milliseconds below one second are dropped.
+     */
+    private static long[] splitIntoUnits(long timemillis) {
+        long[] units = new long[4];
+        units[UNIT_DAYS] = timemillis / (24 * 60 * 60 * 1000);
+        timemillis = timemillis % (24 * 60 * 60 * 1000);
+        units[UNIT_HOURS] = timemillis / (60 * 60 * 1000);
+        timemillis = timemillis % (60 * 60 * 1000);
+        units[UNIT_MINUTES] = timemillis / (60 * 1000);
+        timemillis = timemillis % (60 * 1000);
+        units[UNIT_SECONDS] = timemillis / (1000);
+        return units;
+    }
+
+    // Formats an amount of one unit with its singular format string when the amount is 1 and its
+    // plural one otherwise.
+    private static String formatUnit(int unit, long amount) {
+        return String.format(I18nUtils.getTranslatedResourceForFormat(amount == 1 ? UNIT_SINGULAR_RESOURCES[unit] : UNIT_PLURAL_RESOURCES[unit]), amount);
+    }
+
+    /**
+     * Joins the parts as "a", "a y b" or "a, b y c": ", " goes between parts and the lowercased
+     * TR_SOCIAL_TOURNAMENT_RESULTS_Y word goes before the last one.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                if (i == parts.size() - 1) {
+                    text.append(String.format(" %s ", I18nUtils.getTranslatedResource(R.string.TR_SOCIAL_TOURNAMENT_RESULTS_Y).toLowerCase()));
+                } else {
+                    text.append(", ");
+                }
+            }
+            text.append(parts.get(i));
+        }
+        return text.toString();
     }
 
     public static SimpleDateFormat getEventsDateOpenCloseFormat() {
